The sign-up verification dialog leaves no trace of what happened. When back or close is pressed while a request is running, the press is ignored with no record. The server's error code and detail for a verify or resend are shown to the user or thrown away, but never recorded. A result that reaches no listener disappears quietly, and so does an email id missing from the arguments. That makes failed sign-ups hard to diagnose. Each outcome and each silent branch should leave a log entry, without exposing the password bytes or the email id.

This dialog has several paths where something meaningful happens, or deliberately does not happen, and none of them leaves a trace. onBackPressed runs only when `progressDialog.isShowing()` is false, and onClosePressed has the same guard through isShowingProgressDialog. A press while a request is in flight falls through the `if` and nothing records it. For the user that means tapping back and seeing nothing happen. For anyone reading device logs it means the press never happened at all.

The verify response is handled by a three-way branch on `result.errorCode`. A wrong or invalid code puts `result.errorText` under the field. Success builds the bundle, calls invokeResult with `result.errorDetail` and dismisses the dialog. Anything else goes to NXPArenaUtil.showErrorAlert. In every case the numeric error code and `errorDetail` are used or shown, but never recorded. The unexpected-code branch matters most, because it is where a server-side change or an unmapped error would surface. Today only the user sees it, and only the localized text.

The resend response has the same gap. On failure the alert shows `errorText`. On success it shows the localized success string. The error code and detail are lost either way.

invokeResult is the last silent spot. It forwards only when `resultListener` is non-null and then clears it. Any later call, or any call before setResultListener, is dropped with no sign. The login dialog sets a listener right after newInstance, so in normal use the first outcome goes through. Still, "the owner never heard back" is exactly the symptom that is hardest to chase without a log line saying the result was dropped.

The click listeners also hide a quiet fallback. Both read the email id with `getArguments().getString(KEY_EMAIL_ID, "")` and trim it. If the id is missing or blank, the request is posted with an empty string. That is legitimate behaviour to keep, but it should be flagged, because the server reply to an empty id will read like a user error.

For the mechanism I use android.util.Log with the existing `TAG` constant. The file already depends on the Android framework (Activity, Bundle, View), and `TAG` already exists and is public. No project logging helper is called here, and inventing one is out of scope. Every message is a string literal or is built by string concatenation, so it can never be null. That matters because the platform logger rejects a null message, and `result.errorText` or `result.errorDetail` may well be null. Concatenation turns a null into the text "null" instead of throwing.

What goes into the logs is a deliberate choice. The password bytes are never logged. At the success point I only note when the arguments carry no password, so the success bundle carries none. The email id is not logged either; I only note when it is empty after trimming. Error codes, `errorText` and `errorDetail` are server-supplied status values; of these the dialog already shows only `errorText` to the user.

Levels follow intent. Routine flow uses Log.d: a press ignored because of the guard, a rejected code, a successful resend, and a result reported or dropped. Log.w marks things that point to a real problem: the unexpected verify error code, a failed resend, a missing email id, and a missing password at success.

To read the password once in the success branch, I load `getArguments().getByteArray(KEY_PASSWORD)` into a local before building the bundle. It is the same call on the same arguments, so the bundle still receives exactly the bytes passed to newInstance, including null when none were passed. The comment about reading from the arguments rather than the view moves to that local and stays accurate. Nothing else in control flow changes. The guards, the request construction, the clearing of the code field, the alerts, the dismiss calls and the listener nulling all stay where they are, in the same order. The structural changes are an `else` on the two in-flight guards and on the invokeResult null check, to hold the log line for the path that used to do nothing, and `if` checks that only log a missing email id or password.

Two examples. Back is pressed with no request running and a listener set. Today invokeResult forwards 90204 and "user cancel" and super.onBackPressed runs, with no log. Afterwards it logs "back pressed; reporting user cancel", then "reporting result errorCode=90204, errorText=user cancel", then does the same work. If a later close press reaches invokeResult, the listener is already null. Today that second call does nothing silently; afterwards it logs "result errorCode=90203 not reported; no listener is set or a result was already reported". Second example: a verify response with an error code outside the three handled ones. Today the user gets an alert with `errorText` and nothing else is kept. Afterwards the full response is logged first, then a warning naming that error code, and then the same alert appears.

A test should pin down that behaviour is unchanged. An in-flight back or close still reports nothing. Success still returns the email id and the original password bytes in the bundle and closes the dialog. Only the first outcome reaches the listener. If the test environment captures logs, it can also check that the dropped-result message appears on a second invokeResult, and that no log line contains the password bytes or the email id.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nexon.core.preference.NXToyCommonPreferenceController;
@@ -78,12 +79,17 @@
 				// NXStringUtil.isNull decides whether the code is missing; in that case an error
 				// is shown and no request is posted.
 				if(NXStringUtil.isNull(verifyCodeView.getVerificationCodeText()) == true) {
+					Log.d(TAG, "verify pressed without a code; request not posted");
 					verifyCodeView.setCodeErrorMessage(NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_need_verification_code));
 				} else {
 					// The "" default means a missing id is sent as an empty string, and trim
 					// removes surrounding spaces before it is sent.
 					String emailId = getArguments().getString(KEY_EMAIL_ID, "");
 
+					if(emailId.trim().length() == 0) {
+						Log.w(TAG, "verify pressed but no email id in arguments; posting an empty id");
+					}
+
 					onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
 				}
 			}
@@ -93,6 +99,10 @@
 			@Override
 			protected void onSwallowClick(View v) {
 				String emailId = getArguments().getString(KEY_EMAIL_ID, "");
+
+				if(emailId.trim().length() == 0) {
+					Log.w(TAG, "resend pressed but no email id in arguments; posting an empty id");
+				}
 
 				resendVerificationCode(emailId.trim());
 			}
@@ -116,8 +126,11 @@
 		// Does nothing while a request is in flight; otherwise reports 90204 "user cancel" before
 		// the base class handles back.
 		if(progressDialog.isShowing() == false) {
+			Log.d(TAG, "back pressed; reporting user cancel");
 			invokeResult(90204, "user cancel", new Bundle());
 			super.onBackPressed();
+		} else {
+			Log.d(TAG, "back pressed while a request is in flight; ignored");
 		}
 	}
 
@@ -130,8 +143,11 @@
      */
     private void onClosePressed() {
         if(isShowingProgressDialog() == false) {
+            Log.d(TAG, "close pressed; reporting user close");
             invokeResult(90203, "user close", new Bundle());
             dismiss();
+        } else {
+            Log.d(TAG, "close pressed while a request is in flight; ignored");
         }
     }
 
@@ -155,25 +171,37 @@
 
 				int errorCode = result.errorCode;
 				
+				Log.d(TAG, "verify response: errorCode=" + errorCode + ", errorText=" + result.errorText + ", errorDetail=" + result.errorDetail);
+
 				// Wrong or invalid codes are shown under the code field using errorText; any code
 				// that is neither these nor success becomes an alert.
 				if(errorCode == NXToyErrorCode.ARENA_AUTH_WRONG_VERIFICATION_CODE.getCode() || errorCode == NXToyErrorCode.ARENA_AUTH_INVALID_VERIFICATION_CODE.getCode())
 				{
+					Log.d(TAG, "verification code rejected (" + errorCode + "); shown under the code field");
 					verifyCodeView.setCodeErrorMessage(result.errorText);
 				}
 				else if(errorCode == NXToyErrorCode.SUCCESS.getCode()){
+					// The password is read back from the arguments rather than from the view, so
+					// the caller gets the same bytes it passed to newInstance. Only its absence is
+					// logged, never its contents.
+					byte[] password = getArguments().getByteArray(KEY_PASSWORD);
+
+					if(password == null) {
+						Log.w(TAG, "verification succeeded but no password in arguments; success bundle carries none");
+					}
+
 					Bundle bundle = new Bundle();
 					bundle.putString(KEY_EMAIL_ID, emailId);
-					// The password is read back from the arguments rather than from the view, so
-					// the caller gets the same bytes it passed to newInstance.
-					bundle.putByteArray(KEY_PASSWORD, getArguments().getByteArray(KEY_PASSWORD));
+					bundle.putByteArray(KEY_PASSWORD, password);
 
 					// Unlike the error paths, success passes result.errorDetail, not errorText, as
 					// the result text.
 					invokeResult(result.errorCode, result.errorDetail, bundle);
+					Log.d(TAG, "verification succeeded; dismissing");
 					NXPArenaVerificationCodeDialog.this.dismiss();
 				}
 				else {
+					Log.w(TAG, "verify failed with unexpected errorCode=" + errorCode + "; showing alert");
 					NXPArenaUtil.showErrorAlert(getActivity(), result.errorText);
 				}
 			}
@@ -200,10 +228,12 @@
 				// localized success message otherwise, and the code field is cleared in both
 				// cases.
 				if(result.errorCode != NXToyErrorCode.SUCCESS.getCode()) {
+					Log.w(TAG, "resend failed: errorCode=" + result.errorCode + ", errorText=" + result.errorText + ", errorDetail=" + result.errorDetail);
 					resultMessage = result.errorText;
 				}
 				else
 				{
+					Log.d(TAG, "resend succeeded; a new code was requested");
 					resultMessage = NXLocalizedString.getText(getActivity(), NXToyCommonPreferenceController.getInstance().getLocale(), R.string.npres_auth_arena_send_verification_code_success);
 				}
 
@@ -219,8 +249,11 @@
 	 */
 	private void invokeResult(int errorCode, String errorText, Bundle bundle) {
 		if(resultListener != null) {
+			Log.d(TAG, "reporting result errorCode=" + errorCode + ", errorText=" + errorText);
 			resultListener.onResult(errorCode, errorText, bundle);
 			resultListener = null;
+		} else {
+			Log.d(TAG, "result errorCode=" + errorCode + " not reported; no listener is set or a result was already reported");
 		}
 	}
 }
